The health API test repeats the same steps in every case. A GET is fetched into a Response, its status is compared with assertEquals, and its body is parsed in a separate step. The jobs and summary cases also each copy the two-line lookup that sets the first job definition's last result. This noise hides what each case is checking, and it invites the copies to drift apart. I want each case to read as the status and body facts it asserts, with the shared job setup written once. Every check must still be made, and each request must still run in the same order.

Every test method follows the same pattern. It calls `get(path, query...)`, stores the Response in a local, asserts `assertEquals(code, response.getStatus())`, and sometimes parses the body with `json(response)` afterwards. A status-only check gets the one-line form `assertEquals(404, get("databases/Unknown").getStatus())`. A status-plus-body check takes three statements and a local whose only job is to be read twice. The databases, server, atc and jobs methods each contain several of these. The plumbing is now heavier than the facts being asserted, such as "Reorg answers 250 but still reports BLOCK_WRITE_TRANSACTIONS".

The second duplication is in jobs and summary. Both fetch `TaskManagementConfig.getInstance().getJobExecutionDefinitions().get(0).getJobDefinitionId()` into a local UUID named `daily`. Both then call `setLastExecutionResult(daily, JobExecutionResult.of(state, 1_000_000, 60_000))`, and the two calls differ only in the state. The header comment already says that jobs and summary both overwrite the last result of the first job definition. That shared mutation is worth one named place. Then the two tests cannot quietly disagree on which definition they touch or on the timing values.

I want three small helpers next to the existing `get` and `json`. The first is `assertStatus(int expected, String path, Object... query)`. It forwards to `get` and asserts the status, and it replaces every status-only comparison. The second is an overload `json(int expectedStatus, Response response)`. It asserts the status first and then returns the parsed body through the existing `json(Response)`. The third is `setFirstJobResult(JobExecutionState state)`, which holds the UUID lookup and the `setLastExecutionResult` call with the unchanged 1_000_000 and 60_000 arguments.

I could make a single `getJson(expected, path, query...)` that fetches, checks and parses in one call. That doesn't fit the server test's update case. There the request has to run while the online update prediction is active. `endSequence()` comes before any assertion, so a failing status check does not leave the prediction sequence running for later tests. If the status assertion lived inside a fetch-and-parse helper, I would have to move it ahead of `endSequence()`. That changes when the sequence ends and lets a failure leak. Taking the Response as an argument lets that case keep its order: `get`, then `endSequence()`, then `json(250, updating)`. Every other case can still write `json(200, get(...))` on one line.

`assertStatus` is an instance method because `get` uses the per-test `jersey` field. The `json` overload stays static like the existing `json`. `setFirstJobResult` is static because it only touches the `TaskManagementConfig` singleton. Making the `json` overload check before it parses also keeps the current order everywhere. Today each case asserts the status line before it reads the entity, so a wrong status fails on the status and not on a missing field.

Here is how the databases case looks afterwards. The list request was `final Response all = get("databases")`, then `assertEquals(270, all.getStatus())`, then `assertEquals(3, json(all).get("databases").size())`. It becomes `assertEquals(3, json(270, get("databases")).get("databases").size())`. The same request is sent and the same two facts are checked: status 270, then three entries. The Reorg case works the same way. `json(250, get("databases/Reorg"))` checks 250 and then yields the node whose `blockState` must be "BLOCK_WRITE_TRANSACTIONS". Demo, Blocked and Unknown become `assertStatus(200, ...)`, `assertStatus(270, ...)` and `assertStatus(404, ...)`.

The memory case first required 200 and then `totalDatabaseUsageBytes` greater than 0. It keeps both through `json(200, get("memory/database-usage"))`. The rejected threshold call becomes `assertStatus(400, "memory/database-usage", "warning-of-available-threshold-percentage", "0")`. The query varargs pass through `assertStatus` to `get` unchanged, so the name/value alternation and the String cast on names behave exactly as before.

In the server case, the warning-blocked checks before and after `blockServer` become two `assertStatus` calls, expecting 200 and then 250. The unwarned request becomes `json(200, get("server"))` followed by the `serverBlocked` check. `unblockServer()` still runs at the same point. The update sequence keeps its Response local for the ordering reason above. Only its final two assertions fold into `assertTrue(json(250, updating).get("updatingRemainingSeconds").asLong() > 500)`, which checks 250 first and then the remaining seconds, as now.

In the atc case, the log-size request with threshold "100" used a Response local named `size` for both the 250 check and the `totalLogFilesBytes` value of 100. It becomes a JsonNode local produced by `json(250, ...)`. The 101 threshold becomes `assertStatus(200, ...)`. The processes request keeps its 200 check and its `isArray()` check on one line.

In the jobs case, the initial `assertStatus(200, "jobs")` still comes before any result is set, and the existing comment about that stays where it is. `setFirstJobResult(JobExecutionState.FAILED)` replaces the two-line lookup, so the comment that says the first job definition is then marked FAILED stays true. The failed listing becomes `json(270, get("jobs")).get("jobs").get(0)`, followed by the unchanged FAILED assertion. The name-encoding pair still sends "jobs/Weekly%20restart" pre-encoded and "jobs/Daily jobs" raw, through the same `get`, expecting 200 and 270. The unknown job still expects 404.

In the summary case, `setFirstJobResult(JobExecutionState.FINISHED)` runs at the same point, before the write access on Demo. The summary request becomes `final JsonNode summary = json(200, get(""))`. The assertions after it already read from `summary`, so they stay as they are. Their comments about the 100-byte ATC log, the Reorg flag and the FINISHED result all remain accurate. The header comment about jobs and summary sharing the first job definition is still correct, and the helper now holds that shared setup.

Some details need care. `Response` is still needed, because `get` returns it and the update case holds one. `UUID` is still needed inside `setFirstJobResult`, so no import becomes unused and no new import is required. `JsonNode` was already imported. Overloading `json` by arity is unambiguous: a single Response argument picks the existing method, and an int plus a Response picks the new one.

I am keeping to the rule that no check is dropped or loosened. Counting per method, every `assertEquals` on a status, every `assertTrue` and every body comparison still exists, either in place or inside a helper call that performs exactly that assertion. The requests, their query parameters and their order are identical. That includes the block/unblock and start/end-sequence bracketing, which I leave as it stands, because changing its failure handling is a separate matter from this cleanup.

Nothing outside the test class depends on these private members, and the helpers are private. The JVM-wide singletons are mutated in the same places and with the same values, so any interplay between jobs and summary is unchanged: FAILED set in one after its first request, FINISHED in the other before its requests. The file ends up shorter, and each test method reads as a list of expected statuses and body facts.

@@ -89,44 +89,59 @@
         return MAPPER.readTree(response.readEntity(String.class));
     }
 
+    /**
+     * Asserts the status of the response first and then returns its parsed body.
+     */
+    private static JsonNode json(int expectedStatus, Response response) throws Exception {
+        assertEquals(expectedStatus, response.getStatus());
+        return json(response);
+    }
+
+    /**
+     * Asserts the status of a GET on the path, with query arguments as for get.
+     */
+    private void assertStatus(int expected, String path, Object... query) {
+        assertEquals(expected, get(path, query).getStatus());
+    }
+
+    /**
+     * Sets the last result of the first job definition, which jobs and summary both overwrite.
+     */
+    private static void setFirstJobResult(JobExecutionState state) {
+        final UUID daily = TaskManagementConfig.getInstance().getJobExecutionDefinitions().get(0).getJobDefinitionId();
+        TaskManagementConfig.getInstance().setLastExecutionResult(daily, JobExecutionResult.of(state, 1_000_000, 60_000));
+    }
+
     @Test
     void memory() throws Exception {
-        final Response response = get("memory/database-usage");
-        assertEquals(200, response.getStatus());
-        assertTrue(json(response).get("totalDatabaseUsageBytes").asLong() > 0);
+        assertTrue(json(200, get("memory/database-usage")).get("totalDatabaseUsageBytes").asLong() > 0);
         // A warning threshold of 0 percent is rejected with 400.
-        assertEquals(400, get("memory/database-usage", "warning-of-available-threshold-percentage", "0").getStatus());
+        assertStatus(400, "memory/database-usage", "warning-of-available-threshold-percentage", "0");
     }
 
     @Test
     void databasesWorstStatusWinsAndReorganizingBeatsBlocked() throws Exception {
-        final Response all = get("databases");
         // The list takes the worst state of its members. Blocked gives 270, so the whole list
         // answers 270 even though Demo is fine.
-        assertEquals(270, all.getStatus());
-        assertEquals(3, json(all).get("databases").size());
-        assertEquals(200, get("databases/Demo").getStatus());
-        assertEquals(270, get("databases/Blocked").getStatus());
-        final Response reorg = get("databases/Reorg");
+        assertEquals(3, json(270, get("databases")).get("databases").size());
+        assertStatus(200, "databases/Demo");
+        assertStatus(270, "databases/Blocked");
         // Reorganizing yields 250 instead of the 270 of a plain write block, but the reported
         // blockState stays BLOCK_WRITE_TRANSACTIONS.
-        assertEquals(250, reorg.getStatus());
-        assertEquals("BLOCK_WRITE_TRANSACTIONS", json(reorg).get("blockState").asText());
-        assertEquals(404, get("databases/Unknown").getStatus());
+        assertEquals("BLOCK_WRITE_TRANSACTIONS", json(250, get("databases/Reorg")).get("blockState").asText());
+        assertStatus(404, "databases/Unknown");
     }
 
     @Test
     void server() throws Exception {
         // warning-blocked asks for a warning status while blocked; the server is not blocked yet,
         // so 200.
-        assertEquals(200, get("server", "warning-blocked", "true").getStatus());
+        assertStatus(200, "server", "warning-blocked", "true");
         IMDBManager.instance().blockServer(Text.valueOf("maintenance"));
-        assertEquals(250, get("server", "warning-blocked", "true").getStatus());
+        assertStatus(250, "server", "warning-blocked", "true");
         // Without the flag, a blocked server still answers 200 but reports serverBlocked in the
         // body.
-        final Response notWarned = get("server");
-        assertEquals(200, notWarned.getStatus());
-        assertTrue(json(notWarned).get("serverBlocked").asBoolean());
+        assertTrue(json(200, get("server")).get("serverBlocked").asBoolean());
         IMDBManager.instance().unblockServer();
         // The server is unblocked first so only the update sequence is checked. The request is
         // made while a 600-second online update prediction runs, and more than 500 seconds must
@@ -134,47 +149,39 @@
         DurationPredictionManager.getInstance().startSequence(DurationPredictionManager.PredictionSequence.ONLINE_UPDATE, 600);
         final Response updating = get("server", "warning-updating", "true");
         DurationPredictionManager.getInstance().endSequence();
-        assertEquals(250, updating.getStatus());
-        assertTrue(json(updating).get("updatingRemainingSeconds").asLong() > 500);
+        assertTrue(json(250, updating).get("updatingRemainingSeconds").asLong() > 500);
     }
 
     @Test
     void atc() throws Exception {
-        final Response processes = get("atc/processes");
-        assertEquals(200, processes.getStatus());
-        assertTrue(json(processes).get("processes").isArray());
+        assertTrue(json(200, get("atc/processes")).get("processes").isArray());
         // An uptime threshold of 0 seconds is rejected with 400.
-        assertEquals(400, get("atc/processes", "warning-up-time-threshold-seconds", "0").getStatus());
+        assertStatus(400, "atc/processes", "warning-up-time-threshold-seconds", "0");
         // Only ATC logs count, so the total is 100 without sarah.lnlog's 50. A threshold of 100 is
         // reached and gives 250, while 101 gives 200.
-        final Response size = get("atc/log-files-size", "warning-size-threshold-bytes", "100");
-        assertEquals(250, size.getStatus());
-        assertEquals(100, json(size).get("totalLogFilesBytes").asLong());
-        assertEquals(200, get("atc/log-files-size", "warning-size-threshold-bytes", "101").getStatus());
+        final JsonNode size = json(250, get("atc/log-files-size", "warning-size-threshold-bytes", "100"));
+        assertEquals(100, size.get("totalLogFilesBytes").asLong());
+        assertStatus(200, "atc/log-files-size", "warning-size-threshold-bytes", "101");
     }
 
     @Test
     void jobs() throws Exception {
-        assertEquals(200, get("jobs").getStatus());
+        assertStatus(200, "jobs");
         // Before any result is set the jobs answer 200. The first job definition is then marked
         // FAILED.
-        final UUID daily = TaskManagementConfig.getInstance().getJobExecutionDefinitions().get(0).getJobDefinitionId();
-        TaskManagementConfig.getInstance().setLastExecutionResult(daily, JobExecutionResult.of(JobExecutionState.FAILED, 1_000_000, 60_000));
-        final Response all = get("jobs");
-        assertEquals(270, all.getStatus());
-        final JsonNode job = json(all).get("jobs").get(0);
+        setFirstJobResult(JobExecutionState.FAILED);
+        final JsonNode job = json(270, get("jobs")).get("jobs").get(0);
         assertEquals("FAILED", job.get("lastExecutionStatus").asText());
         // A name with a space is given once pre-encoded and once raw. After the failure only Daily
         // jobs reports 270.
-        assertEquals(200, get("jobs/Weekly%20restart").getStatus());
-        assertEquals(270, get("jobs/Daily jobs").getStatus());
-        assertEquals(404, get("jobs/Unknown").getStatus());
+        assertStatus(200, "jobs/Weekly%20restart");
+        assertStatus(270, "jobs/Daily jobs");
+        assertStatus(404, "jobs/Unknown");
     }
 
     @Test
     void summary() throws Exception {
-        final UUID daily = TaskManagementConfig.getInstance().getJobExecutionDefinitions().get(0).getJobDefinitionId();
-        TaskManagementConfig.getInstance().setLastExecutionResult(daily, JobExecutionResult.of(JobExecutionState.FINISHED, 1_000_000, 60_000));
+        setFirstJobResult(JobExecutionState.FINISHED);
         // Runs an empty write access on Demo, after which the summary must report
         // highestRevisionStack 1.
         IMDBManager.instance().getBaseIMDB(new ModelKey(Name.valueOf("Demo"))).getDatabaseAccessExecutor().execute(new WriteAccess<Void>("w") {
@@ -182,9 +189,7 @@
             public void execute() {
             }
         });
-        final Response response = get("");
-        assertEquals(200, response.getStatus());
-        final JsonNode summary = json(response);
+        final JsonNode summary = json(200, get(""));
         // The summary counts only the 100 bytes of the ATC log.
         assertEquals(100, summary.get("atc").get("totalAtcLogFilesSizeBytes").asLong());
         // The Reorg database written in BeforeAll makes this flag true.
